Loading the output gallery a second time, for example to refresh after new videos are rendered, appends every file again. The list fills with duplicates and keeps entries whose files are gone. A reload should leave the list holding exactly the directory's current videos, newest first.

Today `LoadFileTask.doInBackground` adds each `VideoFileData` straight into `mDataList` and then sorts `mDataList` in place. Nothing clears the list first, so `loadData` only gives a correct result the first time it runs. Take a directory with a.mp4 (lastModified 200) and b.mp4 (100). The first load gives [a, b]. A second load gives [a, a, b, b]. If b.mp4 has been deleted on disk before that second load, the result is [a, b, a] sorted to [a, a, b], and the stale b stays in the list. The same code also changes a list that the UI holds and reads, and it does so from the background thread.

The activity passes `getDataList()` to its view once and keeps that reference, so I cannot simply swap in a new `ArrayList`. The identity of the live list has to stay the same. Clearing `mDataList` at the top of `doInBackground` would stop the duplicates. It would still empty and refill the UI's list off the main thread while the view may be drawing from it. So the task collects and sorts into its own private list. Then, in `onPostExecute`, which runs on the UI thread, it clears `mDataList` and copies the results in, just before it notifies the listener. With the same two directories, any number of reloads gives [a, b], and a reload after b.mp4 is deleted gives [a].

If the listing fails (`fileList == null`), the task returns false before anything is collected, and I leave `mDataList` untouched, so the error callback does not wipe what is already shown. An empty directory that lists successfully now clears the list, which is the correct state for it. The sort comparator and the filename filter stay exactly as they are, so the ordering and matching rules do not change. The listener callbacks and their null-check caveat also stay as they are.

A test should load a temp directory twice and check that the list size equals the number of .mp4 files. It should delete one file between loads and check that it disappears from the list. It should point the second load at a non-directory and check that the list from the first load is kept. It should also check that `getDataList()` returns the same instance before and after a reload.

@@ -51,6 +51,10 @@
     }
 
     private class LoadFileTask extends AsyncTask<File, Void, Boolean> {
+        // Filled on the background thread; copied into mDataList only on the UI thread so a
+        // reload replaces the previous contents instead of appending to them.
+        private final List<VideoFileData> mLoaded = new ArrayList<VideoFileData>();
+
         @Override
         protected Boolean doInBackground(File... args) {
             File mdir = args[0];
@@ -73,10 +77,10 @@
                 File f = new File(mdir, s);
                 VideoFileData d = VideoFileData.createFromFile(f, s);
                 Logger.d("Add %s to out Gallery %d", f.getAbsolutePath(), f.lastModified());
-                mDataList.add(d);
+                mLoaded.add(d);
             }
 
-            Collections.sort(mDataList, new Comparator<VideoFileData>() {
+            Collections.sort(mLoaded, new Comparator<VideoFileData>() {
                 @Override
                 public int compare(VideoFileData d1, VideoFileData d2) {
                     // Descending by lastModified: with d1=100 and d2=200 it returns 1, placing d2,
@@ -91,6 +95,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
+                // Keep the same list instance, since callers hold on to what getDataList returned.
+                mDataList.clear();
+                mDataList.addAll(mLoaded);
                 mListener.onOutGalleryDataLoaded();
             } else {
                 mListener.onOutGalleryDataLoadError();
